Pin icon loading handles failure badly. If an icon is requested with the context of an activity that is already destroyed, Glide's IllegalArgumentException escapes from getPinIcon and can crash the app, although a default pin exists for this purpose. The caller should get the default icon instead. Failed downloads and requests dropped because the context was collected leave no trace, so a warning should be logged for each. If the bundled default icon itself cannot be obtained, the resulting exception should be an IllegalStateException with a useful message, not a bare NullPointerException. Existing calls must keep working unchanged.

getPinIcon promises an icon through a callback, and the default pin is its fallback when there is no remote image. The fallback does not cover every way in which a request can go wrong. The most serious gap is GlideApp.with(context), which is called with nothing around it. Glide throws an IllegalArgumentException there when the context belongs to a destroyed activity and the call is made on the main thread. A WeakReference does not protect against this, because a destroyed activity can stay reachable for some time before it is collected, so weakContext.get() still returns it.

Take a call with pinUrl "pins/a.png", nothing cached for it, and a context whose activity has just been destroyed. At present weakContext.get() returns the activity, GlideApp.with throws, and the exception leaves getPinIcon without the listener having been called. With the change, the exception is caught, a warning names "pins/a.png" and the class of the context, and the listener receives the default icon once before the function returns. The result is then the same icon that an empty URL gives with the same context.

I want the try to cover only the GlideApp.with call, with its result kept in a local value that the rest of the chain uses. Wrapping the whole chain up to into would be shorter, but Glide also uses IllegalArgumentException for programming mistakes, such as calling into off the main thread. Those should stay loud, and a broad catch would disguise them as a missing icon. Checking isDestroyed beforehand is the other option, but it needs the context to be cast or unwrapped to an Activity and would repeat a check that Glide already makes.

Delivering the default in that case, and not merely returning, fits the behaviour described by the comment above onLoadStarted: when a download is cleared, the listener gets the default again. A listener therefore already has to accept the default icon at an awkward moment. The callers I know of, among them NewFilterFragment and ScheduleDetailsFragment, pass a WeakReference, a URL and a trailing lambda. The parameter list stays as it is, so those calls compile as before.

The second gap is a download that starts and then fails. The target does not override onLoadFailed, and the version inherited from CustomTarget does nothing, so this code says nothing about the failure. For a broken URL the listener gets the default from onLoadStarted, provided the context is alive, and then hears no more. On screen that looks the same as a brand without an image. I override onLoadFailed and log a warning with the URL. The callback carries no exception, so the message cannot give the cause. Glide's own log output probably does.

I decide against calling the listener again from onLoadFailed. The default has already been handed out when the load started, so another call would repeat the same drawable and might make a caller redraw a marker for nothing. An extra failure callback on getPinIcon would be another route, but I know of no caller that would act on it. For a failing "pins/b.png" the listener is called once with the default, both now and afterwards, and the only difference is the warning. The comment above onLoadStarted should say this, since it lists the calls that a download can make.

The third gap is a context that has already been collected. Both the branch for an empty URL and the download branch skip their work through the safe call, and nobody learns why no icon arrived. There is no context left to work with, so I keep the rule that the listener is not called, but I log a warning in each branch. To do that, I return from inside the let and place the log call after it, so it is reached only when weakContext.get() gives null. The cache lookup already uses a return inside let in the same way.

getDefaultPinIcon matters more once an error path relies on it. It ends with defaultIcon!!, so if ContextCompat.getDrawable returns null, the caller sees a NullPointerException that names neither the resource nor the context. I replace this with checkNotNull and a message containing ic_map_pin and the class of the context. The exception type becomes IllegalStateException, which I document on the function. The drawable is stored only after the check succeeds, so a later call with another context can still try again, as it can today. Reuse of the stored drawable does not change.

A test should pin down the destroyed activity first: with an uncached URL, getPinIcon does not throw, and the listener is called exactly once with the default icon. A second test should make a download fail and check that the listener gets no call beyond the one made at the start. A third should pass a cleared WeakReference, once with an empty URL and once with an uncached one, and check that the listener stays silent and that a warning is logged in each case.

One point still has to be checked: whether some listener touches views that are gone once its activity is destroyed. Such a listener would probably already have trouble with the default delivered on clear, so the new delivery should not add a new kind of problem. The comment at the top of the file also needs a supplement, because a refused download is now answered at once and not asynchronously.

@@ -2,12 +2,14 @@
  * Supplies map pin drawables: a bundled default icon created once and reused, and remote icons
  * fetched with Glide and kept in a process-wide set keyed by URL. getPinIcon answers through a
  * callback, at once for an empty or cached URL and otherwise asynchronously. getPinCacheOrDefault
- * is the synchronous lookup that never downloads.
+ * is the synchronous lookup that never downloads. When Glide refuses the context, the default icon
+ * is handed out at once; downloads that fail later are logged.
  */
 package cyvizo.worker.utils.map
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference
 
 object PinUtils {
+
+    private const val TAG = "PinUtils"
 
     /**
      * Entries are never removed; storing the same URL again with another drawable adds a second
@@ -26,12 +30,19 @@
     /**
      * The first caller's context decides the drawable; later contexts are ignored once it is
      * stored.
+     *
+     * @throws IllegalStateException if the bundled drawable cannot be obtained from [context]
      */
     fun getDefaultPinIcon(context: Context): Drawable {
-        if (defaultIcon == null) {
-            defaultIcon = ContextCompat.getDrawable(context, cyvizo.worker.R.drawable.ic_map_pin)
+        defaultIcon?.let { return it }
+
+        val icon = checkNotNull(
+            ContextCompat.getDrawable(context, cyvizo.worker.R.drawable.ic_map_pin)
+        ) {
+            "Default pin icon ic_map_pin is not available from ${context.javaClass.name}"
         }
-        return defaultIcon!!
+        defaultIcon = icon
+        return icon
     }
 
     fun getPinCacheOrDefault(
@@ -50,7 +61,9 @@
         if (pinUrl.isNullOrEmpty()) {
             weakContext.get()?.let { context ->
                 onLoadListener.invoke(getDefaultPinIcon(context))
+                return
             }
+            Log.w(TAG, "Context is gone, the default pin icon is not delivered")
             return
         }
 
@@ -63,10 +76,19 @@
             }
 
         // If the context has already been collected, nothing is loaded and the callback is never
-        // called.
+        // called; the warning at the end is the only trace.
         weakContext.get()?.let { context ->
-            GlideApp
-                .with(context)
+            // Glide rejects the context of a destroyed activity. Only this call is guarded, so
+            // that wrong use of the request itself still surfaces.
+            val requests = try {
+                GlideApp.with(context)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot request pin icon $pinUrl with ${context.javaClass.name}", e)
+                onLoadListener.invoke(getDefaultPinIcon(context))
+                return
+            }
+
+            requests
                 .load(pinUrl)
                 .into(object : CustomTarget<Drawable>() {
 
@@ -86,15 +108,25 @@
                         }
                     }
 
+                    // The listener already got the default icon when the load started, so it is
+                    // not called again here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(TAG, "Could not load pin icon $pinUrl")
+                    }
+
                     // A download can call the listener more than once: the default icon when it
-                    // starts, then either the image or, on clear, the default again.
+                    // starts, then either the image or, on clear, the default again. A failure
+                    // adds no call.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         weakContext.get()?.let { context ->
                             onLoadListener.invoke(getDefaultPinIcon(context))
                         }
                     }
                 })
+            return
         }
+
+        Log.w(TAG, "Context is gone, pin icon $pinUrl is not requested")
     }
 
     fun isX5RetailGroup(clientId: String) = clientId == "622b18d72df48e0008e18209"
